`BottomSheetLambda13` trusts `progress` to be an ordinary number. When it is NaN or infinite, the sheet scaling works with a meaningless value, the transition branch either throws while rounding the play time or holds it at zero, the x offset has no meaning, and the player state receives the bad value as its progress.

Such a value should do no harm in these four branches: the sheet stays unscaled, the transition runs at its normal rate, the placeable sits at x 0, and the player state keeps its previous progress while its buffered percentage still updates. Finite values and drag handling must behave as they do today.

The class uses one `progress` float for several unrelated jobs, and most branches use it without asking whether it is a finite number. The sheet branch shows that non-numbers were considered at some point, because it checks `newOffset` and `sheetHeight` for NaN before it touches the layer. It never checks `progress` itself, although both scale calculations take it as an argument. The same gap exists in the transition, placement and player branches, so I treat it as one problem with four consequences.

The transition branch has the clearest failure. It copies `progress` into `speed`, tests `speed != 0.0f`, and then divides the elapsed time by it. NaN is not equal to zero, so the test passes, the quotient is NaN, and `roundToLong` throws an `IllegalArgumentException`. An infinite `speed` does not throw, but every elapsed time divided by it rounds to 0, so the play time never leaves the start. With 32,000,000 ns elapsed, a `progress` of 2.0 gives 16,000,000 ns today, NaN throws, and positive infinity gives 0.

The player branch fails quietly instead. It passes `progress` straight into `playbackProgress.copy`, so a NaN becomes part of the state. This is probably the easiest case to reach: if the caller computes a position divided by a duration in floats, a duration of zero gives NaN at position zero and infinity at any later position. I still have to check how the caller derives the value, but the state should not depend on that. This is also why I want to reject infinity as well as NaN, since both can come from the same division.

In the sheet branch, a NaN `progress` with offset 200 and height 800 passes the present condition. The two scale functions then receive NaN and probably return NaN, which goes into `scaleX` and `scaleY`. In the placement branch, `progress.dp.roundToPx()` receives the bad value, and what it does with NaN or infinity probably depends on the version of the UI library. I do not want the position of a placeable to rest on that.

The simplest alternative is one check at the top of `invoke` that replaces a bad `progress` with zero for every branch. That is wrong here, because zero means something different in each branch. For the transition, zero skips the division and passes true to `onFrame`, so a bad divisor would take the path reserved for a zero `progress`. For the player, zero would move the displayed progress back to the beginning. Rejecting the value in the constructor would only exchange one exception for another. Each branch therefore needs its own neutral result, and all four can share the same `isFinite` test.

For the sheet, the neutral result is to leave the layer alone, which the branch already does when the offset or the height is unusable. I put the existing three checks into `hasLayout` and require `progress.isFinite()` next to it. The origin is then not set either, which is harmless because the pivot only matters when a scale is applied. With offset 200, height 800 and a finite `progress`, the pivot y remains 1.25.

For the transition, the neutral divisor is 1.0, so `speed` becomes 1.0 whenever `progress` is not finite. The 32,000,000 ns example then gives 32,000,000 ns for both NaN and infinity, while 2.0 still gives 16,000,000 ns. A zero `progress` is finite, so it still skips the division as it does now. For the placement, x falls back to 0, the value that y and the z index already have.

For the player, I keep the progress that the state already holds. The bad value says nothing about where playback is, and a display that pauses for one update is better than one that jumps. The buffered percentage comes from the player and not from `progress`, so it should still be refreshed. I read it once into `currentBuffered` and leave the `progress` argument out of the `copy` call in the non-finite case, which keeps the old value just as the call already keeps the other fields. If the state holds 0.4 and NaN arrives, the result today holds NaN, whereas it will hold 0.4 with the new buffered percentage.

The drag branch only compares the value with 30 and 90. NaN fails any such comparison, so it probably never makes a drag qualify, and I leave that branch alone. The header comment describes what the float means in each branch, so it should also state what happens when the float is not finite. The comments beside the four branches need the same care, because the one on the sheet condition lists the reasons for skipping and would otherwise be incomplete.

Tests should run each of the four branches with NaN, positive infinity and negative infinity. They should assert that the layer keeps its scale, that the play time equals the elapsed time, that x is 0, and that the state keeps its progress but takes the new buffered percentage. A finite case beside each one, plus a zero `progress` for the transition, would show that ordinary values give the same results as before.

@@ -3,6 +3,10 @@
  * target and the argument per branch. The float field serves each branch differently: a predictive
  * back progress for sheet scaling, a divisor on transition play time, a value compared to 30 and
  * 90 for drags, an x offset in dp, or a playback progress copied into player state.
+ *
+ * The drag branch only compares progress and takes it as it is. The other four do not use a
+ * progress that is NaN or infinite: the sheet is not scaled, play time runs unscaled, the x offset
+ * is zero, and the player state keeps the progress it already has.
  */
 package androidx.compose.material3
 
@@ -36,10 +40,13 @@
                 val newOffset = state.anchoredDraggableState.offsetDelegate.floatValue
                 // Height half of the packed layer size
                 val sheetHeight = Float.fromBits((graphicsLayer.size.packedValue and 0xFFFFFFFFL).toInt())
+                val hasLayout = !newOffset.isNaN() && !sheetHeight.isNaN() && sheetHeight != 0.0f
                 // Skipped while the offset or height is NaN or the height is zero, since the
                 // origin divides by the height. With offset 200 and height 800, the pivot y is
                 // 1.25, below the layer's bottom edge.
-                if (!newOffset.isNaN() && !sheetHeight.isNaN() && sheetHeight != 0.0f) {
+                // Also skipped when progress is NaN or infinite, since no scale can be derived
+                // from it. The layer then stays unscaled, and the origin does not matter.
+                if (hasLayout && progress.isFinite()) {
                     graphicsLayer.scaleX = calculateSheetPredictiveBackScaleX(graphicsLayer, progress)
                     graphicsLayer.scaleY = calculateSheetPredictiveBackScaleY(graphicsLayer, progress)
                     graphicsLayer.transformOrigin = TransformOrigin(0.5f, (newOffset + sheetHeight) / sheetHeight)
@@ -61,8 +68,10 @@
                         (transition.transitionState.mBuilder as ParcelableSnapshotMutableState<Boolean>).value = true
                     }
                     var playTimeNanos = lastLoadedTarget - future.longValue
-                    val speed = progress
-                    // Elapsed time is divided by progress, so 32,000,000 ns at progress 2.0
+                    // NaN cannot be rounded to a Long, and an infinite divisor would hold the play
+                    // time at zero, so both fall back to 1.0 and leave the elapsed time unscaled.
+                    val speed = if (progress.isFinite()) progress else 1.0f
+                    // Elapsed time is divided by speed, so 32,000,000 ns at progress 2.0
                     // becomes 16,000,000 ns. A zero progress skips the division and passes true to
                     // onFrame.
                     if (speed != 0.0f) {
@@ -104,8 +113,14 @@
                 val scope = value as Placeable.PlacementScope
                 with(scope) {
                     // progress is read as dp and rounded to whole pixels for x, while y and zIndex
-                    // stay zero.
-                    measuredHeight.place(progress.dp.roundToPx(), 0, 0.0f)
+                    // stay zero. NaN and infinity have no pixel position, so x is zero for them
+                    // too.
+                    val offsetX = if (progress.isFinite()) {
+                        progress.dp.roundToPx()
+                    } else {
+                        0
+                    }
+                    measuredHeight.place(offsetX, 0, 0.0f)
                 }
                 Unit
             }
@@ -113,12 +128,19 @@
             else -> {
                 val playbackProgress = value as PlayerState
                 val bufferedPercentage = target as PlayerViewModel
+                val currentBuffered = bufferedPercentage.player.bufferedPercentage
                 // Returns a copy of the state with the player's current buffered percentage and
-                // this progress, keeping all other fields.
-                playbackProgress.copy(
-                    bufferedPercentage = bufferedPercentage.player.bufferedPercentage,
-                    progress = progress
-                )
+                // this progress, keeping all other fields. A progress that is NaN or infinite says
+                // nothing about the playback position, so the state then keeps its own progress and
+                // only the buffered percentage is updated.
+                if (progress.isFinite()) {
+                    playbackProgress.copy(
+                        bufferedPercentage = currentBuffered,
+                        progress = progress
+                    )
+                } else {
+                    playbackProgress.copy(bufferedPercentage = currentBuffered)
+                }
             }
         }
     }
